Downloading a new materials data set from the about and settings menu can take a long time. During that time the only thing on screen is a non-cancellable dialog titled "Please wait". The user cannot tell whether the app is checking the server, downloading the material list, fetching the large file archive, unpacking it or writing the database. They also cannot tell how far a download has got, even when the server sends the file size. The dialog should name the current step and show a percentage for each download when the size is known. That keeps a slow update from looking frozen.

The update runs in the inner LoadProd task, declared as an AsyncTask with Void for its progress type. onPreExecute builds the shared progressDialog, gives it the title "Please wait", makes it non-cancellable and shows it. After that, nothing touches the dialog until onPostExecute dismisses it. doInBackground does several slow things in a row: a synchronous call for the version manifest, a download of the JSON material list, a download of the zip, deleting the previous files in the "out" folder, unZipIt, and finally updateDBFromServer. The dialog shows the same static title from the first step to the last, so on a slow connection the screen looks stuck.

There is also a small sign in writeResponseBodyToDisk that this was meant to be done. It calls body.contentLength() as a bare statement and throws the result away. The total size is read and never used. The loop already knows how many bytes each read returned, so the percentage is one running sum away.

I want the dialog to carry a message that names the step, and for the two downloads to append a percentage. For the unzip step I will append the running count of unpacked files. A ZipInputStream does not know how many entries are coming, so a count is the honest figure there. The database step gets only its name, because updateDBFromServer is a single call with no hook into its progress.

The code itself suggests two shapes. One is to switch the ProgressDialog to its horizontal style and drive setProgress. That fits the downloads, but the check, unzip and database steps have no total. The dialog would have to switch between indeterminate and determinate while it is showing, which ProgressDialog handles poorly. The other shape keeps the spinner and changes only the message text. That works the same for every step and needs nothing but setMessage, which ProgressDialog already has. I take the message approach.

For the progress type I change the AsyncTask's middle parameter from Void to Integer. Each update carries two numbers: a step index and a detail value. The detail is a percentage for the downloads, the file count for unzipping, or -1 when there is nothing to add. The step constants live inside LoadProd as private static final ints. Compile-time constants are allowed in an inner class. The texts live in a final String array indexed by those constants. I prefer numbers over sending finished strings from the background thread. That way all wording is built in one place, onProgressUpdate, on the main thread. It also makes it cheap to skip an update that would not change what is shown.

onPreExecute sets the first message, "Checking for updates", before show, so the dialog opens with text rather than an empty body. The new onProgressUpdate runs on the main thread. It returns early if progressDialog is null or no longer showing, if no values arrived, or if the step index is out of range. Otherwise it takes the step's message and adds " N%" for a download, or " (N)" for the unzip step, when the detail is zero or more.

In doInBackground I publish a step before each slow part starts. STEP_JSON is published just before the material list request, because execute() blocks until the headers arrive, and without an early update the dialog would still say "Checking for updates" during that wait. STEP_ZIP is published before the zip request for the same reason. STEP_UNZIP is published before the old files in "out" are deleted, since deleting and unpacking belong together from the user's point of view. STEP_DATABASE is published just before DbHelper.getHelper. The up-to-date and error returns publish nothing further, and onPostExecute dismisses the dialog as it does now.

writeResponseBodyToDisk keeps its signature. It works out its step from isZip, which it already receives, and stores contentLength in totalBytes instead of discarding it. If totalBytes is above zero, it publishes 0% at once, adds each read count to receivedBytes, and publishes only when the whole-number percentage changes. That caps it at about a hundred updates per file no matter how many 4 KB chunks arrive. If the length is -1 or 0, it publishes the step with -1 once, and the user sees the plain step name. The percentage is clamped to 100 with Math.min, in case the server gives a length shorter than what it actually sends. Return values and exception behaviour stay as they are: false only for a null body, IOException still propagates.

unZipIt keeps its public signature and its flattening of entry names. It adds a counter that goes up after each file's output stream is closed and publishes STEP_UNZIP with the new count. Directory entries are skipped before that point, so they are not counted. unZipIt is only called from doInBackground. If it were ever called on the main thread, publishProgress would just post an update and cause no harm.

Here is a concrete example. The material list comes back with a Content-Length of 10000 bytes, and the 4096-byte buffer fills completely on each read. Today the dialog shows "Please wait" and nothing else from start to finish. With the change, the message reads "Downloading material list" while the request waits, then "Downloading material list 0%". After the first chunk it is 40%, because 409600 divided by 10000 is 40.96, truncated to 40. After the second chunk, at 8192 bytes, it is 81%. After the final 1808 bytes it is 100%. The zip is served without a length, so totalBytes is -1 and the message just says "Downloading files". An archive of 40 files then counts up from "Unpacking files (1)" to "Unpacking files (40)", followed by "Updating database" until the task ends and the existing success toast appears.

Ordering is safe. AsyncTask delivers onProgressUpdate calls and onPostExecute through the same main-thread handler, so an update cannot arrive after the dismiss in a way that shows up on screen. The showing check also covers a dialog that has already gone. progressDialog is an activity field that onPreExecute replaces for each new task. The check reads the current dialog and does not cache a stale one.

Some comments need updating so they stay true. The file header should say that the dialog reports the current step and the download progress. The progressDialog field comment should say that onProgressUpdate replaces its message. The LoadProd class comment should mention the progress reporting. The writeResponseBodyToDisk and unZipIt comments should describe what they now publish. The bare contentLength call gets a comment that explains the -1 case.

Nothing outside LoadProd depends on its generic parameters. loadData is typed as LoadProd itself, the launcher only starts the activity, and the password helper in the update test drives the dialog without looking at the progress type. The toasts, the stored version keys and the storage type written in onPostExecute stay exactly as they are.

A test should pin down the percentage sequence for a body of known length, which is 0, 40, 81 and 100 for the 10000-byte case above. It should check that a body with an unknown length yields a single update with -1. It should check that unpacking a zip with one directory entry and two files publishes counts 1 and 2 only. And it should check that an out-of-range step index leaves the dialog message unchanged.

@@ -3,7 +3,9 @@
  * close the screen, or download a new materials data set. A download runs in the inner LoadProd
  * task, which compares the server's version manifest with the stored version, fetches a JSON
  * material list and a zip of files, unpacks the zip, writes the materials to the database and, on
- * success, stores the new version and storage type that loadLocalDBInfo displays. The test data
+ * success, stores the new version and storage type that loadLocalDBInfo displays. While it runs,
+ * the progress dialog names the current step and, when the server sends a size, how much of each
+ * download has arrived. The test data
  * option stays hidden until seven quick taps on the version row or a swipe pattern reveal it, and
  * it asks for a password first. The task shares progressDialog and loadData with the activity and
  * reports through a ResponseWrapper.
@@ -111,7 +113,8 @@
 
     /**
      * Created and shown in LoadProd.onPreExecute and dismissed in onPostExecute; because it cannot
-     * be cancelled, it covers the screen until the task ends.
+     * be cancelled, it covers the screen until the task ends. LoadProd.onProgressUpdate replaces
+     * its message as the task moves from step to step.
      */
     ProgressDialog progressDialog;
 
@@ -312,13 +315,38 @@
      * Downloads and installs a data set in the background. It has to be created and executed on
      * the main thread and runs only once, so each request builds a new instance. type selects the
      * manifest entry, the stored version key to compare and the storage type written on success.
+     * Each step is reported to progressDialog, and the downloads add a percentage when the server
+     * sends a length.
      */
-    class LoadProd extends AsyncTask<Void, Void, ResponseWrapper> {
+    class LoadProd extends AsyncTask<Void, Integer, ResponseWrapper> {
 
         /*
             For test db type = 2
             For prod db type = 1
         */
+
+        /*
+            Steps reported through publishProgress, in the order doInBackground runs them.
+            Each update carries the step and a detail value: a percentage for the two downloads,
+            the number of unpacked files for the unzip step, or -1 when there is no detail.
+        */
+        private static final int STEP_CHECK = 0;
+        private static final int STEP_JSON = 1;
+        private static final int STEP_ZIP = 2;
+        private static final int STEP_UNZIP = 3;
+        private static final int STEP_DATABASE = 4;
+
+        /**
+         * Messages shown in the progress dialog, indexed by the step constants above.
+         */
+        private final String[] stepMessages = {
+                "Checking for updates",
+                "Downloading material list",
+                "Downloading files",
+                "Unpacking files",
+                "Updating database"
+        };
+
         private final Context mContext;
         private Version version;
         /**
@@ -344,8 +372,38 @@
             super.onPreExecute();
             progressDialog = new ProgressDialog(mContext);
             progressDialog.setTitle("Please wait");
+            // The message is set before show so the dialog opens with the first step, and
+            // onProgressUpdate replaces it as the task moves on.
+            progressDialog.setMessage(stepMessages[STEP_CHECK]);
             progressDialog.setCancelable(false);
             progressDialog.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Runs on the main thread; an update that arrives after the dialog was dismissed is
+            // dropped.
+            if (progressDialog == null || !progressDialog.isShowing()
+                    || values == null || values.length == 0) {
+                return;
+            }
+            int step = values[0];
+            if (step < 0 || step >= stepMessages.length) {
+                return;
+            }
+            int detail = values.length > 1 ? values[1] : -1;
+            String message = stepMessages[step];
+            // Downloads show a percentage and unpacking shows the files done so far; -1 leaves
+            // only the step name.
+            if (detail >= 0) {
+                if (step == STEP_UNZIP) {
+                    message += " (" + detail + ")";
+                } else {
+                    message += " " + detail + "%";
+                }
+            }
+            progressDialog.setMessage(message);
         }
 
         @Override
@@ -392,6 +450,10 @@
                         return responseWrapper;
                     }
                 }
+
+                // Published before the request, because execute blocks until the headers arrive
+                // and the dialog would otherwise still show the check step.
+                publishProgress(STEP_JSON, -1);
 
                 // The JSON is written and parsed before the zip is fetched, so a bad material list
                 // stops the update before the old unpacked files are deleted.
@@ -421,6 +483,8 @@
                     reader.close();
                 }
 
+                publishProgress(STEP_ZIP, -1);
+
                 writtenToDisk = writeResponseBodyToDisk(Idemat.serviceNetwork
                         .downloadFileWithDynamicUrlSync(version.getUrl_zip()).execute().body(), true);
 
@@ -428,6 +492,9 @@
                     responseWrapper.setNetworkError(true);
                     return responseWrapper;
                 }
+
+                // Deleting the old files and unpacking the new ones are shown as one step.
+                publishProgress(STEP_UNZIP, -1);
 
                 // Files from the previous data set are deleted so the unpacked set replaces them;
                 // only files directly inside the folder are removed.
@@ -444,6 +511,8 @@
                 unZipIt(getExternalFilesDir(null) + File.separator + "material.zip", getExternalFilesDir(null) + File.separator + "out");
 
                 // The database is updated last, after every file step has succeeded.
+                publishProgress(STEP_DATABASE, -1);
+
                 DbHelper dbHelper = DbHelper.getHelper(thisActivity);
 
                 dbHelper.updateDBFromServer(materials.getMaterials());
@@ -512,7 +581,9 @@
         /**
          * Streams the body into material.zip or material.json in the app's external files folder,
          * in 4 KB chunks, replacing any earlier file. It returns false only for a null body; read
-         * or write errors propagate as IOException to doInBackground.
+         * or write errors propagate as IOException to doInBackground. While streaming it publishes
+         * the percentage received for the JSON or zip step whenever the whole number changes; when
+         * the length is unknown only the step is published.
          */
         private boolean writeResponseBodyToDisk(ResponseBody body, boolean isZip) throws IOException {
 
@@ -528,7 +599,13 @@
 
             byte[] fileReader = new byte[4096];
 
-            body.contentLength();
+            // contentLength is -1 when the server sends no length, and then no percentage can be
+            // worked out.
+            long totalBytes = body.contentLength();
+            long receivedBytes = 0;
+            int step = isZip ? STEP_ZIP : STEP_JSON;
+            int lastPercent = totalBytes > 0 ? 0 : -1;
+            publishProgress(step, lastPercent);
 
             InputStream inputStream = body.byteStream();
             OutputStream outputStream = null;
@@ -546,6 +623,17 @@
                     }
 
                     outputStream.write(fileReader, 0, read);
+
+                    // Publishing only when the whole percentage changes keeps the dialog to at
+                    // most one hundred updates per file; the cap guards against a short length.
+                    if (totalBytes > 0) {
+                        receivedBytes += read;
+                        int percent = (int) Math.min(100, receivedBytes * 100 / totalBytes);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(step, percent);
+                        }
+                    }
                 }
 
                 outputStream.flush();
@@ -617,11 +705,13 @@
 
         /**
          * Unpacks each file entry of zipFile into outputFolder and creates that folder if it does
-         * not exist.
+         * not exist. After each file it publishes the number of files unpacked so far.
          */
         public void unZipIt(String zipFile, String outputFolder) throws IOException {
 
             byte[] buffer = new byte[1024];
+            // Directory entries are skipped before the count, so only written files are counted.
+            int unpackedFiles = 0;
 
             String date = (new Date()).toString();
 
@@ -669,6 +759,9 @@
                         fos.close();
                     }
 
+                    unpackedFiles++;
+                    publishProgress(STEP_UNZIP, unpackedFiles);
+
                     ze = zis.getNextEntry();
                 }
 
